The search history on the course search screen can only be cleared all at once. If a user has a mistyped or unwanted keyword in the list, the only way to get rid of it is the clear button. That button also wipes every stored entry, including history kept for other schools. Users should be able to remove a single history entry by long-pressing it, after confirming. The rest of their history should stay as it is. This keeps the history list useful without forcing an all-or-nothing reset.

Today the history list has one interaction: tapping an entry. The listener on mHistoryAdapter puts the entry's name into mSearchEdit, sets mKeyWord, shows the progress dialog and calls refresh. Besides searching, which adds entries, the only other way to change the list from the screen is clearHistory. It calls mDaoSession.getSearchHistoryDao().deleteAll() and then setNewData(null), so it removes every row for every school and empties the list. Nothing in between lets a user drop one entry.

That gap is noticeable because addSearchHistory stores any non-empty text, including a single space or a typo. Once such an entry is stored, it stays until the list is trimmed or the user wipes everything. I want a targeted removal for one entry that leaves other entries and other schools' rows alone.

A long press on the entry fits best. A tap already means "search this again", so a tap cannot also mean delete. Adding a delete icon to each row would need a change to the CourseSearchAdapter layout, which lives outside this file. BaseQuickAdapter already supports item long clicks through setOnItemLongClickListener and OnItemLongClickListener, in the same style as the setOnItemClickListener calls here, so the whole feature can stay in this activity. The listener returns true so the long press is consumed and the ordinary click does not also fire a search afterwards. It reads the tapped item from adapter.getData(), the same way the existing click listener does. I add a bounds check on position so an out-of-range index returns false instead of throwing.

A long press can happen by accident, and deleting history cannot be undone. So I ask first with a plain platform android.app.AlertDialog that names the entry, with a cancel button and a delete button. Only the delete button calls the removal. That needs two new imports, AlertDialog and DialogInterface. I place them in alphabetical order before the existing android.content.res.ColorStateList import. I keep the dialog in its own small method, confirmRemoveHistory, next to clearHistory, because both are about removing history from the screen.

The removal itself, removeSearchHistory, deletes the row through mDaoSession.getSearchHistoryDao().delete(searchHistory) and then calls loadHistoryData. The entity came out of the DAO's query, so it carries its key, and delete removes exactly that row. I rebuild the list with loadHistoryData instead of calling remove on the adapter. That keeps the comment on mHistoryAdapter true, since its data is still replaced only there and cleared only in clearHistory. It also means the shown order and the per-school filter come from the same code path as every other refresh of the list. I place the method just before loadHistoryData and after addSearchHistory, so the write, delete and read helpers sit together. I keep it private because nothing else in the program needs it. It ignores a null argument, which costs nothing and keeps the dialog callback safe.

An example. Suppose the current school has two stored keywords, "java" inserted first and "python" second. The list probably shows "python" above "java", because loadHistoryData reverses the query order. Today, a long press on "python" does nothing, and the clear button would delete both rows and any rows of other schools. With the new lines, a long press on "python" opens the confirmation. Choosing delete removes only that row, and the list is reread to show just "java". Choosing cancel changes nothing.

Second example: a user deletes "java" and then searches "java" again from the box. addSearchHistory counts rows with that name and school id, finds zero and inserts a fresh row. So the keyword comes back at the top of the list. That is the expected outcome, and it needs no extra handling. Deleting an entry whose text is still in mSearchEdit leaves the search box and the current results untouched. I think that is right, because removing history should not reset the search that is on screen.

Nothing else changes. Tapping an entry still runs the search without re-adding it. clearHistory still deletes everything, with the same deleteAll call. The request body from getNetParams, refresh, loadMore and the generated view binding calls to back, clearHistory, onEditorAction and onEditorActionNew are all unaffected, because I rename or remove no method. The stored format of SearchHistory rows stays the same, since removal uses the DAO's existing delete.

The class comment at the top says addSearchHistory writes history and loadHistoryData rereads it. That is still true, but it should also mention that a long press removes one entry after confirmation, so I extend that sentence. I also add a short comment above the new listener explaining that it asks before deleting and leaves other entries and schools alone.

A test should pin down several things. A long press on an entry, followed by confirming, deletes exactly that row for the current school, leaves the other rows, and shows the reread list. Cancelling deletes nothing. The long press returns true, so no search request starts and the progress dialog does not appear. After deletion, searching the same keyword inserts it again.

@@ -4,11 +4,14 @@
  * search history in a local database. On create it tints the back button and picks a list adapter
  * from the main theme mode; one mode also uses a two-column grid. mKeyWord and mNextRequestPage
  * feed every request body built by getNetParams. refresh resets the page to 1 and replaces the
- * list, while loadMore appends the next page. addSearchHistory writes history, and loadHistoryData
- * rereads it, trims it and shows it.
+ * list, while loadMore appends the next page. addSearchHistory writes history, removeSearchHistory
+ * deletes a single entry after the user long-presses it and confirms, and loadHistoryData rereads
+ * it, trims it and shows it.
  */
 package com.dravadex.yunduoketang.view.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -168,6 +171,20 @@
             }
         });
 
+        // Long-pressing a history entry asks whether to delete just that entry; other entries and
+        // other schools' history are left alone. Returning true consumes the long press so the
+        // entry is not also searched.
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size())
+                    return false;
+                confirmRemoveHistory((SearchHistory) data.get(position));
+                return true;
+            }
+        });
+
         // Opens the tapped course's detail page by its class type id. An empty list or a null item
         // does nothing.
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -248,6 +265,22 @@
     void clearHistory() {
         mDaoSession.getSearchHistoryDao().deleteAll();
         mHistoryAdapter.setNewData(null);
+    }
+
+    /**
+     * Asks before deleting one history entry. Cancelling leaves the history unchanged.
+     */
+    private void confirmRemoveHistory(final SearchHistory searchHistory) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + searchHistory.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(searchHistory);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -376,6 +409,17 @@
         }
     }
 
+    /**
+     * Deletes a single stored history row and rereads the list, so the shown order and the
+     * per-school filter stay the same as in every other reload. A null entry is ignored.
+     */
+    private void removeSearchHistory(SearchHistory searchHistory) {
+        if (searchHistory == null)
+            return;
+        mDaoSession.getSearchHistoryDao().delete(searchHistory);
+        loadHistoryData();
+    }
+
     private void loadHistoryData() {
         long schoolId = Setting.getInstance().getSchoolId();
         SearchHistoryDao dao = mDaoSession.getSearchHistoryDao();
